The coupon records in the VIP coupon list keep amounts and counts as plain text. Any screen that wants to hide coupons that are all taken, or check whether an order reaches the minimum spend, has to parse those strings itself. Comparing them as text gets it wrong: "9" sorts above "10". A missing or malformed value also blows up wherever it happens to be parsed. The records should offer reliable numeric readings of their amounts and counts. The response should also be able to give the coupons that can still be received. The stored fields and the JSON shape must stay exactly as they are.

Today the bean is a plain holder. The response has RSPCOD, RSPMSG and an RSPDATA block, and that block holds LIST, a list of LISTBean records with sixteen String fields each. Every accessor on the record just returns or stores its own field. The field comments already point at the weak spots. RECEIVE_NUM and GRANT_NUM are text, and nothing keeps one at or below the other; compared as strings, "9" ranks above "10". COUPON_AMT and MIN_CONSUME_AMT are unparsed text, and a null or non-numeric value only shows up when something parses it.

That means every consumer of these records repeats the same work. The coupon center keeps its own lists of LISTBean records, and the adapter binds one record per row. Anything that decides whether a coupon is still available, or whether it applies to an order, has to turn these strings into numbers on the spot. Each such place can get the parsing, the blank case or the comparison wrong in its own way. The record already knows which of its fields are amounts and which are counts, so this is the natural place to interpret them once.

I keep the stored fields exactly as they are. The parser builds this bean from the server JSON, probably with Gson, which reads fields directly. Changing a field's type to a number would make the whole response fail to parse whenever the server sends an empty or odd string. It would also change every getter the adapter and activity call today. So the raw getters and setters stay untouched, and the new behaviour sits next to them as read-only interpretations.

I also avoid the getX and isX prefixes for the new methods. If any serializer in the app ever walks bean properties instead of fields, a method like getCouponAmount would look like a new property and could leak into output. Names like couponAmountValue, receiveCount, grantCount, remainingCount, hasRemaining and canApplyTo read clearly and do not look like bean properties. They also do not collide with the uppercase field accessors.

For the amounts, I add a private static toDecimal helper. It returns null for a null string, for a string that is blank after trimming, and for anything new BigDecimal rejects. It returns the parsed BigDecimal otherwise. I choose BigDecimal over double because these are money values. Comparing "50.00" against an order of 49.99 must not depend on binary rounding. BigDecimal.compareTo also ignores scale, so "50" and "50.00" compare as equal thresholds.

For the counts, toCount goes through toDecimal first and then asks for an exact int after stripping trailing zeros. This accepts "10" and "10.00" alike, which a server that formats every number the same way might send. It still rejects "10.5" and values outside the int range, because intValueExact throws ArithmeticException and I turn that into null. Integer.valueOf alone would be simpler, but it would reject the "10.00" form for no good reason.

remainingCount is GRANT_NUM minus RECEIVE_NUM, floored at zero. It is null when either count cannot be read. I do the subtraction in long and clamp it to the int range. A strange pair, such as a huge grant and a negative receive count, then cannot wrap around into a misleading number. The floor at zero matters because nothing in the data keeps RECEIVE_NUM at or below GRANT_NUM. An over-received coupon reports zero left, never a negative count.

hasRemaining treats an unknown count as available. I weighed the opposite choice. Hiding every coupon whose counts are blank would make the whole list disappear if the server ever omits the fields, and that failure is worse than showing a coupon the server then refuses. So it is true unless both counts are readable and nothing is left.

canApplyTo takes the order amount as a BigDecimal. A null order amount never qualifies. A missing or unreadable MIN_CONSUME_AMT means there is no threshold, which is the usual meaning of an absent minimum. Otherwise the order must be at least the minimum; equal counts as reaching it. I deliberately stop short of computing a discount. COUPON_TYPE may mean the amount is not a flat sum, and nothing in these lines says what its values mean.

On the data block, availableList returns a fresh ArrayList with the records whose hasRemaining is true, in their original order. It skips null entries and returns an empty list when LIST itself is null. getLIST keeps returning the live list, or null, exactly as its comment says, so existing callers see no difference. The coupon center can feed the new list into its own ArrayLists with addAll if it wants the filtered view.

Two examples show the difference. Take RECEIVE_NUM "9" and GRANT_NUM "10". A string comparison says more were received than granted, while the new lines give receiveCount 9, grantCount 10, remainingCount 1 and hasRemaining true. With "10" and "10", remainingCount is 0 and the record drops out of availableList. With GRANT_NUM "abc", grantCount and remainingCount are null and the record stays in the list.

For amounts, MIN_CONSUME_AMT "50.00" with an order of 49.99 makes canApplyTo false, and an order of 50 makes it true. COUPON_AMT " " gives couponAmountValue null, where parsing it directly would throw NumberFormatException.

Some comments have to follow the new behaviour. The RECEIVE_NUM and GRANT_NUM comment is still right that the fields are text and nothing enforces their relation, but it should now point callers at the numeric readings. The amount comment says a bad value only surfaces when something parses it; that is no longer the whole story, since the new readings report null instead of throwing. The header comment gets a sentence saying the records offer parsed views and the data block can hand out the receivable ones, while the text fields stay untouched. The new code needs imports for java.math.BigDecimal and java.util.ArrayList.

A test should pin down several cases. toCount should accept "10" and "10.00" and reject "10.5", "", null and "abc". remainingCount should be floored at zero when RECEIVE_NUM exceeds GRANT_NUM and null when either count is missing. hasRemaining should be true for unknown counts. canApplyTo should treat an order equal to the minimum as qualifying, and should report true for any non-null order when MIN_CONSUME_AMT is blank. availableList should keep order, skip nulls and handle a null LIST. A round trip through the parser should produce the same field values as before, to confirm the JSON mapping has not moved.

@@ -4,9 +4,13 @@
  * level and no PIC_URL. Each record has sixteen String fields, and all sixteen names also appear
  * on the coupon record in CouponListnewBean. That record adds a receive ID, receive times and
  * start and end dates. The two classes share no type, and no conversion between them exists here.
+ * Records also expose parsed views of their amount and count fields, and the data block can hand
+ * out the records that still have coupons left to receive; the stored text fields stay untouched.
  */
 package com.tb.m29.user.ui.active.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipcouponListBean {
@@ -58,6 +62,24 @@
         }
 
         /**
+         * Returns a new list holding, in their original order, the records that still have coupons
+         * left to receive. Records whose counts cannot be read are kept, so missing data never hides
+         * a coupon. A null LIST gives an empty list, and null entries are skipped.
+         */
+        public List<LISTBean> availableList() {
+            List<LISTBean> result = new ArrayList<LISTBean>();
+            if (LIST == null) {
+                return result;
+            }
+            for (LISTBean item : LIST) {
+                if (item != null && item.hasRemaining()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
          * Static nested record type; the accessors appear in a different order from the fields,
          * but each getter and setter pair touches only its own field.
          */
@@ -72,8 +94,9 @@
             private String FLAG;
             private String COUPON_ID;
             /**
-             * RECEIVE_NUM and GRANT_NUM are held as text; no check keeps RECEIVE_NUM at or below
-             * GRANT_NUM, and compared as strings, "9" ranks above "10".
+             * RECEIVE_NUM and GRANT_NUM are held as text and stored as received; nothing keeps
+             * RECEIVE_NUM at or below GRANT_NUM. Compared as strings, "9" ranks above "10", so
+             * comparisons should go through receiveCount, grantCount and remainingCount instead.
              */
             private String RECEIVE_NUM;
             private String VALID_START_TIME;
@@ -87,8 +110,9 @@
             private String COUPON_TYPE;
             private String STORE_ID;
             /**
-             * The amount and minimum-spend values are unparsed text with no sign or range check; a
-             * null or non-numeric value only surfaces when something parses it.
+             * The amount and minimum-spend values are stored as unparsed text with no sign or range
+             * check. couponAmountValue and minConsumeAmountValue parse them on demand and give null
+             * for a missing, blank or non-numeric value instead of throwing.
              */
             private String COUPON_AMT;
             private String MIN_CONSUME_AMT;
@@ -189,6 +213,43 @@
                 this.GRANT_NUM = GRANT_NUM;
             }
 
+            /**
+             * RECEIVE_NUM as a whole number, or null when it is missing, blank or not an integer.
+             */
+            public Integer receiveCount() {
+                return toCount(RECEIVE_NUM);
+            }
+
+            /**
+             * GRANT_NUM as a whole number, or null when it is missing, blank or not an integer.
+             */
+            public Integer grantCount() {
+                return toCount(GRANT_NUM);
+            }
+
+            /**
+             * Coupons still left to receive: GRANT_NUM minus RECEIVE_NUM, never below zero. Null
+             * when either count cannot be read.
+             */
+            public Integer remainingCount() {
+                Integer grant = grantCount();
+                Integer receive = receiveCount();
+                if (grant == null || receive == null) {
+                    return null;
+                }
+                long diff = (long) grant - receive;
+                return (int) Math.max(0L, Math.min(diff, (long) Integer.MAX_VALUE));
+            }
+
+            /**
+             * True unless both counts can be read and none are left. Unknown counts count as
+             * available so that a record is never hidden for missing data.
+             */
+            public boolean hasRemaining() {
+                Integer remaining = remainingCount();
+                return remaining == null || remaining > 0;
+            }
+
             public String getCOUPON_TYPE() {
                 return COUPON_TYPE;
             }
@@ -220,6 +281,59 @@
             public void setMIN_CONSUME_AMT(String MIN_CONSUME_AMT) {
                 this.MIN_CONSUME_AMT = MIN_CONSUME_AMT;
             }
+
+            /**
+             * COUPON_AMT as a decimal, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal couponAmountValue() {
+                return toDecimal(COUPON_AMT);
+            }
+
+            /**
+             * MIN_CONSUME_AMT as a decimal, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal minConsumeAmountValue() {
+                return toDecimal(MIN_CONSUME_AMT);
+            }
+
+            /**
+             * Whether an order of the given amount reaches the minimum spend. A missing or unreadable
+             * MIN_CONSUME_AMT means there is no threshold; a null order amount never qualifies.
+             */
+            public boolean canApplyTo(BigDecimal orderAmount) {
+                if (orderAmount == null) {
+                    return false;
+                }
+                BigDecimal min = minConsumeAmountValue();
+                return min == null || orderAmount.compareTo(min) >= 0;
+            }
+
+            private static BigDecimal toDecimal(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static Integer toCount(String value) {
+                BigDecimal decimal = toDecimal(value);
+                if (decimal == null) {
+                    return null;
+                }
+                try {
+                    return decimal.stripTrailingZeros().intValueExact();
+                } catch (ArithmeticException e) {
+                    return null;
+                }
+            }
         }
     }
 }
